The three spinning arcs of the boost gauge do not show the colours they are given. The middle arc loads base_sub_text_color, yet it is painted in the primary colour. The outer arc is solid on the first frame and shows the old colour for one frame after a recolour. A translucent primary colour has its alpha applied twice on the arcs. Each arc should fade in its own colour, with its alpha applied once, from the first frame. The middle arc should stop following the primary colour, and callers should be able to read and change its colour. Recolouring should redraw the view straight away.

The spinning arcs get their look from two places at once, the paint's colour and the paint's shader, and those two disagree. On Android a shader replaces the paint's RGB completely, and the paint contributes only its alpha, which is multiplied into the shader. The present code loads a colour for the middle arc into secondaryGradientPaint, then attaches a shader built from another colour just before drawing.

That other colour is scalePaint.color. createGradients builds both positiveGradient and negativeGradient from it, and setPrimaryColor keeps it equal to the primary colour. So the RGB of base_sub_text_color never reaches the screen. The comments on setPrimaryColor and initPaints both say that the middle arc has its own colour, so I take that as the intended behaviour and the drawing as the mistake.

The second fault comes from where the shader is set. In onDraw the outer arc is drawn with gradientPaint first, and gradientPaint.shader = positiveGradient is assigned only later, just before the inner arc. On the very first frame the paint therefore has no shader, and the outer arc is a solid half-circle. On later frames it uses whatever shader the previous frame left behind.

That leftover also matters after a recolour. Suppose the gauge is running in the default 0xFF0AB1FF and a caller passes 0xFFFF0000 to setPrimaryColor. The field positiveGradient is replaced, but gradientPaint still holds the old SweepGradient. The next frame draws the outer arc in blue and the inner arc in red, and the outer arc catches up one frame later. If gradientPaint gets its new shader inside setPrimaryColor, both arcs are red on that next frame.

The third fault is alpha. setPrimaryColor writes the colour into gradientPaint and also rebuilds the gradient from the same colour. With 0x800AB1FF the shader's solid end has alpha 128 and the paint multiplies it by 128/255, so the arcs end up at about 64. If the paint stays opaque and only the shader carries the colour, the solid end is 128. Opaque colours give the same result either way, so a caller sees this difference only with a translucent primary colour.

All three faults go away if each paint receives its finished shader when the colour or the centre changes, and onDraw only draws. I make createGradients assign gradientPaint.shader and secondaryGradientPaint.shader directly, so the two gradient fields have no purpose left. A small createFade holds the shared SweepGradient construction with its 0 and 0.5 colour positions, so the outer and inner arcs still fade in over their 180 degrees and the middle arc still fades out.

A smaller fix would be to move the shader assignment above the outer arc in onDraw. That cures the first frame and the stale frame, but it leaves the middle arc in the wrong colour and the alpha doubled, and it keeps changing paints during drawing. I also consider a separate paint for every arc. The outer and inner arcs always share the same colour, fade and stroke width, so a third paint would only be one more thing to keep in step.

The middle arc's colour becomes a property of the view, secondaryColor, initialised from the resource next to primaryColor. Until now setPrimaryColor changed the middle arc too, although only by accident. Once that stops, a caller who recolours the gauge needs another way to reach the middle arc, so I add getSecondaryColor and setSecondaryColor in the same shape as the existing pair for the primary colour. The resource lookup moves from initPaints into the property initialiser, which runs after the View constructor and before initPaints, so resources is available at the same stage of construction.

initPaints has to call createGradients once both arc paints exist. At construction the centre is still 0, so that first shader is provisional and has to be replaced when the size is known. The size handling probably calls createGradients already, since the present onDraw could not read positiveGradient otherwise, but I still have to check that. The call is useful for another reason as well: initPaints is public, and running it again creates fresh paints. Today onDraw puts shaders on them each frame, and with that gone, initPaints has to do it itself.

With the shader assignments out of onDraw, the three arc sections differ only in rectangle, angle and paint. I put the save, rotate, draw and restore sequence into a drawSpinArc helper and keep the three angle expressions exactly as they are: spin * 360, -spin * 360 and spin * 360 + 170. With spin at 0.25 the arcs are turned by 90, -90 and 260 degrees both before and after. The drawing order is unchanged too.

setPrimaryColor does not call invalidate today and relies on the spin animator to produce the next frame. That is fragile when the animator is not running, for instance when animations are turned off in the system settings. Since the aim is that a recolour shows properly, I call invalidate in both colour setters. While the loop is running this costs nothing noticeable, because the view is invalidated on every animation frame anyway.

For callers, the visible differences are the middle arc's colour, the opacity of the arcs under a translucent primary colour, the outer arc on its first frame and after a recolour, and the immediate redraw. BoostAnimationFrame holds the gauge as a BoostAnimation found by its view id, and the class name stays the same, so that lookup still works. If some screen calls setPrimaryColor and wants a gauge in a single colour, it will have to pass the same value to setSecondaryColor, and that is worth checking before release.

A colour change still builds two SweepGradient objects, as it does today, so a caller that animates the colour pays the same as before. Each frame does slightly less work, because no shader is assigned during drawing. The order of the two setters does not matter, since createGradients always reads both current colours.

A test should draw the view into a bitmap after layout and sample the arcs. On the first frame the outer arc should be nearly transparent at its start and close to the primary colour at its end. The middle arc should show getSecondaryColor before and after a call to setPrimaryColor. After setPrimaryColor(0xFFFF0000) a single draw should leave no trace of the old colour on the outer arc. With 0x800AB1FF the solid end of the inner arc should have alpha near 128 rather than 64, and calling initPaints again after layout should leave all three fades in place.

@@ -4,7 +4,8 @@
  * starts an endless two-second linear animator; each frame it writes spin and invalidates.
  * onSizeChanged works out all the geometry and the sweep gradients from the view size, and onDraw
  * relies on it having run. Attaching restarts the animator and detaching cancels it.
- * setPrimaryColor recolours the paints and rebuilds the gradients.
+ * setPrimaryColor recolours the ticks, the progress arc and the outer and inner spinning arcs;
+ * setSecondaryColor recolours the middle spinning arc.
  */
 package com.smart.cleaner.boost.animation
 
@@ -40,12 +41,6 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private lateinit var progressRect: RectF
-    /**
-     * Fades from fully transparent at 0° to the tick colour at 180°; negativeGradient runs the
-     * opposite way.
-     */
-    private lateinit var positiveGradient: SweepGradient
-    private lateinit var negativeGradient: SweepGradient
     private lateinit var outerRect: RectF
     private lateinit var middleRect: RectF
     private lateinit var innerRect: RectF
@@ -65,6 +60,16 @@
 
     @ColorInt
     fun getPrimaryColor(): Int = primaryColor
+
+    /**
+     * Colour of the middle spinning arc. It starts as the base_sub_text_color resource and does
+     * not follow primaryColor.
+     */
+    @ColorInt
+    private var secondaryColor: Int = resources.getColor(BoostColorRes.base_sub_text_color)
+
+    @ColorInt
+    fun getSecondaryColor(): Int = secondaryColor
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -108,25 +113,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Gives both arc paints a fade in their current colour around the current centre. It has to
+     * run again whenever centerX, centerY, primaryColor or secondaryColor changes.
+     */
     private fun createGradients() {
-        // The colour positions 0 and 0.5 place the fade across the first 180° from the 3 o'clock
-        // direction; past 0.5 the last colour stays solid. The half-circle arcs are drawn over
-        // 0..180°, so they pick up the whole fade.
-        positiveGradient =
-            SweepGradient(
-                centerX,
-                centerY,
-                intArrayOf(ColorUtils.setAlphaComponent(scalePaint.color, 0), scalePaint.color),
-                floatArrayOf(0f, 0.5f)
-            )
-        negativeGradient =
-            SweepGradient(
-                centerX,
-                centerY,
-                intArrayOf(scalePaint.color, ColorUtils.setAlphaComponent(scalePaint.color, 0)),
-                floatArrayOf(0f, 0.5f)
-            )
-    }
+        val clearPrimary = ColorUtils.setAlphaComponent(primaryColor, 0)
+        val clearSecondary = ColorUtils.setAlphaComponent(secondaryColor, 0)
+        // The outer and inner arcs fade in from 0° to 180°; the middle arc fades out.
+        gradientPaint.shader = createFade(clearPrimary, primaryColor)
+        secondaryGradientPaint.shader = createFade(secondaryColor, clearSecondary)
+    }
+
+    /**
+     * The colour positions 0 and 0.5 place the fade across the first 180° from the 3 o'clock
+     * direction; past 0.5 the last colour stays as it is. The half-circle arcs are drawn over
+     * 0..180°, so they pick up the whole fade.
+     */
+    private fun createFade(@ColorInt from: Int, @ColorInt to: Int): SweepGradient =
+        SweepGradient(centerX, centerY, intArrayOf(from, to), floatArrayOf(0f, 0.5f))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -152,29 +157,24 @@
             canvas.drawArc(progressRect, 0f, sweep, false, progressPaint)
             canvas.restore()
 
-            canvas.save()
-            canvas.rotate(spin * 360, centerX, centerY)
-            canvas.drawArc(outerRect, 0f, 180f, false, gradientPaint)
-            canvas.restore()
-
-            canvas.save()
+            drawSpinArc(canvas, outerRect, spin * 360, gradientPaint)
             // The middle arc turns against the other two and fades the other way.
-            canvas.rotate(-spin * 360, centerX, centerY)
-            secondaryGradientPaint.shader = negativeGradient
-            canvas.drawArc(
-                middleRect, 0f, 180f, false,
-                secondaryGradientPaint
-            )
-            canvas.restore()
-
-            canvas.save()
+            drawSpinArc(canvas, middleRect, -spin * 360, secondaryGradientPaint)
             // The inner arc is offset 170° from the outer one, so the two half-circles sit roughly
             // opposite each other.
-            canvas.rotate(spin * 360 + 170, centerX, centerY)
-            gradientPaint.shader = positiveGradient
-            canvas.drawArc(innerRect, 0f, 180f, false, gradientPaint)
-            canvas.restore()
-        }
+            drawSpinArc(canvas, innerRect, spin * 360 + 170, gradientPaint)
+        }
+    }
+
+    /**
+     * Draws the half-circle inside rect with the canvas turned by degrees around the view centre.
+     * The paint must already carry its shader from createGradients; drawing never changes it.
+     */
+    private fun drawSpinArc(canvas: Canvas, rect: RectF, degrees: Float, paint: Paint) {
+        canvas.save()
+        canvas.rotate(degrees, centerX, centerY)
+        canvas.drawArc(rect, 0f, 180f, false, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -222,16 +222,25 @@
     }
 
     /**
-     * secondaryGradientPaint keeps its own colour. The gradients are rebuilt from
-     * scalePaint.color, so they need to be rebuilt after it changes. While the spin animator runs,
-     * the next frame shows the new colour.
+     * Recolours the ticks, the progress arc and the outer and inner spinning arcs. The middle arc
+     * keeps its own colour, which setSecondaryColor changes.
      */
     fun setPrimaryColor(@ColorInt color: Int) {
         primaryColor = color
         scalePaint.color = color
         progressPaint.color = color
-        gradientPaint.color = color
-        createGradients()
+        createGradients()
+        invalidate()
+    }
+
+    /**
+     * Recolours the middle spinning arc only. The alpha of the colour is kept and is reached at
+     * the solid end of the fade.
+     */
+    fun setSecondaryColor(@ColorInt color: Int) {
+        secondaryColor = color
+        createGradients()
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -240,7 +249,8 @@
     }
 
     /**
-     * The middle arc colour comes from the base_sub_text_color resource, not from primaryColor.
+     * Builds the paints from the current primaryColor and secondaryColor, then starts the spin
+     * loop.
      */
     fun initPaints() {
         scalePaint = Paint().apply {
@@ -251,16 +261,17 @@
             color = primaryColor
             style = Paint.Style.STROKE
         }
+        // The shaders supply the colours of the spinning arcs. These two paints stay opaque,
+        // because the alpha of a paint is multiplied into its shader.
         gradientPaint = Paint().apply {
-            color = primaryColor
             strokeWidth = DensityUtils.dp2px(context, 4f).toFloat()
             style = Paint.Style.STROKE
         }
         secondaryGradientPaint = Paint().apply {
-            color = resources.getColor(BoostColorRes.base_sub_text_color)
             strokeWidth = DensityUtils.dp2px(context, 4f).toFloat()
             style = Paint.Style.STROKE
         }
+        createGradients()
         // The spin loop starts as soon as the view is constructed, before it is attached to a
         // window.
         startSpinLoop()
